When a user subscribes to a trailer in the shorts trailer list, the only way to show the new state is to rebind the whole card. That loads the cover again and resets the title, tags and click listeners, although only the subscribe button has changed. The host screen should be able to ask the adapter to redraw just the subscribe button of one trailer, using the item it received from the tap. It must work when the list has header views and do nothing if that item has left the list. Ordinary binding, tap handling and the existing constructor must stay as they are.

The adapter has one binding routine, convert, and it always draws the complete card. It calls loadCover with item.shortsCover, sets the title and tags, draws the subscribe button from item.subscribedStatus, and attaches the play and cover listeners. Nothing in it separates the part that changes after a subscribe tap from the parts that do not.

A subscribe tap reaches the host through onShortsClick(item). The host then probably sends a request and stores the new status on the item. To show the result, it has to make the adapter rebind that position, which runs convert from the top. The cover is requested again for a change that touches one label, one icon and the enabled flag. Whether that is visible as a flicker depends on loadCover and on the item animator, but the work is wasted either way.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I override that method and let a private PAYLOAD_SUBSCRIBE marker select a bind of the subscribe button only. A public refreshSubscribe(item) sends the notification, so the host never has to know the marker or work out a position.

The simplest alternative is to let SubscribeClickListener change the button itself, since it already holds the holder. I reject that because the tap only reports an intention. The request may fail, and by the time it succeeds the holder may be showing another trailer. Going through notifyItemChanged lets RecyclerView find the right holder, and the button is still drawn from subscribedStatus rather than from a guess.

The drawing code for the two button states should exist once. I therefore move it out of convert into bindSubscribe, with the same colours, strings, icons, enabled flags and listener. convert calls it at the point where the block stands today, so a full bind gives the same result in the same order. In the subscribed state the old click listener still stays on the button, as it does now, and the button is disabled, so it receives no click.

Positions need care. The index in data does not count header views, while notifyItemChanged expects an adapter position that does. refreshSubscribe therefore adds headerLayoutCount, and the bind override subtracts it again before calling getItem. Take a trailer at data index 3 in a list with one header, whose subscribedStatus has just become 1. Today a host has to notify position 4 itself, and convert then loads the cover again before it reaches the button. With the new method the host passes the item, position 4 is notified with the payload, and getItem(3) returns the same trailer. Only the button changes: its text colour becomes #5548F7, its label becomes joy_shorts_028, and it is disabled.

I look the item up by identity rather than with indexOf. onShortsClick hands over the very instance that was bound, so identity is enough, and it cannot pick an earlier entry that merely compares equal. The limitation is that the host must pass back that instance, not a copy, so I say so in the comment beside the onShortsClick call. If the list has been reloaded in the meantime, indexOfFirst returns -1 and refreshSubscribe returns without notifying. That is harmless, because the new items bring their own status.

The override must not swallow a full bind. RecyclerView passes an empty payload list for an ordinary bind, and it can also merge several payloads into one call. I take the short path only when the list is not empty and every entry equals PAYLOAD_SUBSCRIBE. With an empty list, or with a list that also holds some other payload, the call goes to super exactly as it would without the override. A null result from getItem goes to super as well, so a position without a trailer is never treated as a card.

Callers need no change. ShortTrailerActivity creates the adapter lazily with ShortTrailerAdapter(trailerListener), and the constructor stays as it is. The activity gains nothing until it calls refreshSubscribe once the status has been updated, and that call belongs on the main thread like any other adapter notification. I still have to check that the host updates subscribedStatus on the same Shorts instance, because the redraw reads the status from there.

A test should bind a card, set its status to 1, call refreshSubscribe and check that the button is disabled with the subscribed label while loadCover is not called a second time. The same test with one header view pins down the position arithmetic. Two more cases are worth having: an item that is not in data must cause no notification, and a plain notifyItemChanged without a payload must still redraw the cover and title.

@@ -3,6 +3,7 @@
  * and forwards taps to a ShortsItemListener. Play and cover taps share handleClick, which sends
  * onShortsAction with a trigger of "button" or "cover". Subscribe taps send onShortsClick instead.
  * All three paths first pass through DoubleClickChecker with a 1000ms window.
+ * refreshSubscribe redraws only the subscribe button of one card, without loading its cover again.
  */
 package com.daltedex.literaturemodule.shorts.adaper
 
@@ -17,6 +18,11 @@
 class ShortTrailerAdapter(
     val mListener: ShortsItemListener?
 ) : BaseQuickAdapter<Shorts, ShortTrailerViewHolder>(R.layout.item_short_trailer) {
+
+    private companion object {
+        // Marks a change that concerns the subscribe button only.
+        const val PAYLOAD_SUBSCRIBE = "payload_subscribe"
+    }
 
     override fun convert(helper: ShortTrailerViewHolder, item: Shorts?) {
         if (item == null) return
@@ -37,6 +43,35 @@
                 helper.tag2View?.text = s
             }
         }
+        bindSubscribe(helper, item)
+        helper.playButton?.setOnClickListener(PlayClickListener(item, this, helper))
+        helper.coverView?.setOnClickListener(CoverClickListener(item, this, helper))
+    }
+
+    override fun onBindViewHolder(
+        holder: ShortTrailerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and any other payload is left to the base class.
+        val subscribeOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SUBSCRIBE }
+        val item = if (subscribeOnly) getItem(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSubscribe(holder, item)
+        }
+    }
+
+    // Redraws the subscribe button from item.subscribedStatus. The item must be the instance held
+    // by this adapter, and an item that is no longer in the list is ignored.
+    fun refreshSubscribe(item: Shorts) {
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) return
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_SUBSCRIBE)
+    }
+
+    private fun bindSubscribe(helper: ShortTrailerViewHolder, item: Shorts) {
         // A subscribedStatus of 1 disables the button and sets no new listener, while any other
         // value shows the subscribe label and enables it.
         if (item.subscribedStatus == 1) {
@@ -53,8 +88,6 @@
                 SubscribeClickListener(item, this, helper)
             )
         }
-        helper.playButton?.setOnClickListener(PlayClickListener(item, this, helper))
-        helper.coverView?.setOnClickListener(CoverClickListener(item, this, helper))
     }
 
     /**
@@ -80,7 +113,8 @@
                 return
             }
             // Calls onShortsClick rather than onShortsAction, so a subscribe tap is reported
-            // without a trigger string.
+            // without a trigger string. The item is the bound instance, so the listener can hand
+            // it back to refreshSubscribe once its status has changed.
             adapter.mListener?.onShortsClick(item)
         }
     }
